The cart total under a seller's shop reads differently from the product prices above it. A product costs "￥ 12.05", but the total shows "￥12.5" or "￥12.0", with one decimal and no space. Both should show money the same way, with two decimals.

The product cells and the cart line both get amounts in hundredths, but they format them in unrelated ways. In the grid adapter, updateItem splits the price with integer division and remainder and prints it as "%d.%02d" after a "￥ " prefix, so 1205 reads "￥ 12.05". onUpdateCartInfo instead divides cartMgr.getAmount() by 100 as a double and appends that double straight to a StringBuilder after "\uFFE5". That relies on Double.toString, so 1250 gives "￥12.5" and 1200 gives "￥12.0". A buyer who adds an item priced "￥ 12.50" sees a total of "￥12.5" right below it, which looks like a different currency layout and hides the cents.

I want one formatting rule that both places share. I can't simply copy the integer split into onUpdateCartInfo. That code only ever handles the total as a double, and I would rather not depend on the exact return type of getAmount. Routing both through a small private static formatPrice that takes the amount as a double covers every case: divide by 100, print with "%.2f", and keep the existing "￥ " prefix from the grid. The grid's int price widens to double, and so does whatever getAmount returns. The "面议" label for a zero product price stays in the adapter, because it belongs to products and not to the cart total.

For product prices nothing visible changes for normal values: 1205 still gives "￥ 12.05" and 1200 gives "￥ 12.00". The cart line does change. 1250 becomes "￥ 12.50" instead of "￥12.5", and an empty cart shows "￥ 0.00" instead of "￥0.0". One difference appears for negative amounts. The old "%d.%02d" split would print the remainder with its own minus sign, while "%.2f" prints a normal negative number. Both comments describing the old formats need updating so they match the shared form.

A test should pin totals of 0, 1200 and 1250 to "￥ 0.00", "￥ 12.00" and "￥ 12.50". It should also check that a product priced 1205 still reads "￥ 12.05" and that one priced 0 still reads "面议".

@@ -358,14 +358,17 @@
 	private void onUpdateCartInfo() {
 		ShoppingCartManager cartMgr = ShoppingCartManager.getInstance();
 		this.tvCartNum.setText(String.valueOf(cartMgr.getSize()));
-		double totalAmount = cartMgr.getAmount();
-		// The amount is divided by 100 as a double and appended as it is. For example, 1250 gives
-		// ￥12.5 and 1200 gives ￥12.0.
-		totalAmount = totalAmount / 100;
-		StringBuilder builder = new StringBuilder();
-		builder.append("\uFFE5");
-		builder.append(totalAmount);
-		this.tvTotalValue.setText(builder.toString());
+		// The total is held in hundredths like the product prices and shown the same way, so
+		// 1250 gives ￥ 12.50 and 1200 gives ￥ 12.00.
+		this.tvTotalValue.setText(formatPrice(cartMgr.getAmount()));
+	}
+	
+	/**
+	 * Formats an amount held in hundredths as a price with two decimals, for example 1205 as
+	 * ￥ 12.05, so the cart total and the product prices read alike.
+	 */
+	private static String formatPrice(double amountInHundredths){
+		return "￥ " + String.format("%.2f", amountInHundredths / 100);
 	}
 
 	/**
@@ -436,11 +439,11 @@
 			if (viewHolder != null && itemInfo != null){
 				viewHolder.tvProductText.setText(itemInfo.name);
 				// Prices are held in hundredths. A price of 0 shows a fixed label instead of a
-				// number. A price of 1205 is split into 12 and 05, giving ￥ 12.05.
+				// number. A price of 1205 gives ￥ 12.05, written the same way as the cart total.
 				if (itemInfo.price == 0){
 					viewHolder.tvProductPrice.setText("面议");
 				}else{
-					viewHolder.tvProductPrice.setText("￥ "+ String.format("%d.%02d",itemInfo.price/100,itemInfo.price%100));
+					viewHolder.tvProductPrice.setText(formatPrice(itemInfo.price));
 				}
 				// Each click listener reads the product from the view's tag at click time, so a
 				// recycled row acts on the product it now shows.
